When a page of account events is filtered, the rule deciding which rooms count is written out twice, once for new posts and once for replies, so the two copies can drift apart. The current user is also looked up again for individual join, post and reply events, while likes are checked against the user read when the request starts. One page can therefore be judged against two different users. State the room rule once, judge a whole page against a single user, and make each rule readable by itself. Which events appear, and how reposts are rewritten, must otherwise stay the same.

The filtering in runRequest is a single chain of branches inside the loop over notifications, and each branch flips a local include flag. Fetching, deciding visibility and altering notifications all happen in the same method. To answer a simple question such as when a reply shows up, I have to follow the flag through several assignments. That is the first thing I want to fix, because these rules are the real substance of this task class.

The most concrete problem is the room rule. New posts and replies both test that the room type is neither CONVERSATION nor PRIVATE, or that RoomPermissions reports the room as known or restricted. The expression is the same in both branches, and the comment on replies even says that they follow the rule for new posts. Nothing enforces that. Someone who adds a room type to one branch and forgets the other gets posts and replies that disagree about the same room.

The second problem is the current user. chatSource is read at the start of each request, and its comment says it is there to drop likes the user made. The join, new post and reply branches ignore it and call AppPreferences.getCurrentUserFromContext again for each event they handle. If the stored user changes while a page is being processed, the same page is judged by two identities.

Suppose the request starts while user 7 is signed in and the preference switches to user 9 halfway through the loop. A later like by user 7 is still dropped, because it is checked against chatSource. A later join whose subject is user 7, authored by the hub group, is compared with user 9 and is kept. With all the rules reading chatSource, both events are compared with user 7 and both are dropped. This is the one difference in outcome I intend, and it only arises when the user changes during a request.

I solve this by giving the join and leave rule, the post rule and the reply rule a small private method each, with the room rule in a method of its own that the last two share. The branch chain in the loop stays, since it is a good index from event type to rule. A switch on the type, or a table of rule objects, would be more machinery than a handful of rules justifies, and would move the likes branch for no gain. That branch already uses chatSource and is a single check, so I leave it alone.

I also considered keeping everything in the loop and pulling out only the shared room condition. That would remove the duplication, but the reply branch would still set include to false, then true, perhaps false again, and perhaps true once more. Early returns and one boolean expression say the same thing in a form that can be checked at a glance.

The new post branch needs more care, because it does two jobs. It decides visibility, and for a repost the user owns it also changes the notification type to blog_repost, sets the contact to the original owner and gives the post its original id. I don't want a method that sounds like a question to have those side effects. So one method asks whether the event is the user's own repost, another performs the rewrite, and the loop makes the choice between them explicit.

The order there matters. Today the repost test comes before the room test, so a repost the user owns is kept even when its room would fail. Take a post owned by user 7, with an original owner and original id 50, in a room that RoomPermissions reports as known. Under the present code include stays true, the type becomes blog_repost and the post id becomes 50. Under the new code isOwnRepost returns true, rewriteAsRepost makes the same three changes, and include keeps its initial true because isVisiblePost is never called.

The repost test must also keep demanding a room. At present a new post with a null post or a null groupContext is rejected before the original owner is considered. isOwnRepost therefore checks both for null itself, and isVisiblePost then returns false for such an event. Without that check, a roomless repost would start to appear.

For replies, take one owned by user 7 in a PRIVATE room that is restricted. Today include goes to false, then to true because reply and room are present, then to false by the room rule, and finally to true because the owner matches. In isVisibleReply the room rule yields false and the owner comparison yields true, so the reply is kept as before. The same reply owned by user 12 ends up false either way. The owner is still consulted only when the room rule fails, thanks to the short circuit.

Turning the room condition around is where a slip is easiest. The present form mixes && and || without parentheses, and a comment has to explain the precedence. The positive form is that the room is a conversation or private room, and is neither known nor restricted. I write it as an early return on the room type followed by the two permission checks, which asks them in the same order as now and makes the precedence remark unnecessary.

A missing user needs to behave as it does today. The join rule excludes the event when the user is null, so I keep an explicit chatSource check there rather than negating a helper that treats null as not the same person. The repost and reply comparisons dereference the user without a check at present, and they still do. Changing that would decide what a signed-out user should see, which is a separate question. The hub group is still looked up inside the join rule, since no other rule needs it.

Nothing changes for callers. VCardAdapter creates the task with an activity, the "panda" filter and itself as listener, and the constructor and EventsListener are not involved. The rewrite relies on getContext handing back the stored post rather than a fresh copy, but the present code must probably rely on that too, or setting the id on the post would have no effect on the returned notification. The comment on chatSource does need to change, because it would otherwise claim that only likes use the field.

A test should pin down the table of outcomes: a post in a CONVERSATION room that is neither known nor restricted is kept, the same post in a known room is dropped, and a reply gives the same two answers unless the user owns it. It should also cover a repost in a known room, checking type, contact and id, a repost without a room, and a join by the user themselves. The last useful case changes the stored user partway through a page and expects all events to be judged by the user present at the start.

@@ -3,7 +3,8 @@
  * visibility rules, and hands the result to an EventsListener. runRequest takes the page number as
  * its first parameter and fetches and filters on the worker thread. It stores the page and total
  * page count in fields that onResult then reads. The result pairs a has-more flag with the
- * filtered entities, and some notifications are rewritten in place before they are returned.
+ * filtered entities. Every event on a page is judged against the same current user, and the user's
+ * own reposts are rewritten in place before they are returned.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -53,13 +54,14 @@
      */
     int totalPages = 1;
     /**
-     * The current user, read again at the start of each request and used to drop likes the user
-     * made.
+     * The current user, read again at the start of each request and used by every visibility rule
+     * that depends on who is looking.
      */
     Contact chatSource;
     @Override
     protected Pair<Boolean, List<Entity>> runRequest(Integer... params) throws NetworkException {
         int pageNumber = params[0];
+        // Read once per request, so that all events of the page are judged against the same user.
         this.chatSource = AppPreferences.getCurrentUserFromContext(getActivity());
         List<Notification3> notifications = new ArrayList();
         Pair<Boolean, List<Entity>> results = null;
@@ -86,60 +88,20 @@
                     // Join and leave events are shown only when the hub group is the author and
                     // the subject is someone other than the current user.
                     if (NotificationType.project_join.equals(notification.getType()) || NotificationType.project_member_leave.equals(notification.getType())) {
-                        include = false;
-                        Entity currentUser = AppPreferences.getCurrentUserFromContext(getActivity());
-                        Entity subject = notification.getContact();
-                        Entity hubGroup = AppPreferences.getHubGroup(getActivity());
-                        if(notification.getAuthor() != null && hubGroup != null && notification.getAuthor().getId().equals(hubGroup.getId())){
-                            //If subject is not currentUser add to list
-                            if(subject != null && currentUser != null && !subject.getId().equals(currentUser.getId())){
-                                include = true;
-                            }
-                        }
+                        include = isVisibleMembership(notification);
                     }else if (NotificationType.new_post.equals(notification.getType())){
-                        Entity currentUser = AppPreferences.getCurrentUserFromContext(getActivity());
-                        Post2 post = notification.getContext();
-                        Room groupContext = notification.getAuthor();
-                        // A new post needs both a post and a room. A repost whose current owner is
-                        // the user becomes a blog_repost credited to the original owner and
-                        // pointing at the original post id. Any other post is kept only when its
-                        // room is a conversation or private room that is neither known nor
-                        // restricted, because && binds before || in the condition.
-                        if(post == null || groupContext == null){
-                            include = false;
-                        }else if(post.getOriginalOwner() != null && post.getOwner().getId().equals(currentUser.getId())){
-                            //change notification type to blog_repost and set the contact field to post contact
-                            notification.setType(NotificationType.blog_repost);
-                            notification.setContact(post.getOriginalOwner());
-                            //Post posted by user
-                            post.setId(post.getOriginalId()); //Use the original post's id
-                        }else if(!ForumType.CONVERSATION.equals(groupContext.getRoomType()) && !ForumType.PRIVATE.equals(groupContext.getRoomType())
-                                || RoomPermissions.isKnownRoom(groupContext.getId()) || RoomPermissions.isRestrictedRoom(groupContext.getId())) {
-                            include = false;
+                        // The user's own repost is kept whatever its room and is rewritten. Any
+                        // other new post has to pass the room rule.
+                        if(isOwnRepost(notification)){
+                            rewriteAsRepost(notification);
+                        }else{
+                            include = isVisiblePost(notification);
                         }
                     }
                     else if (NotificationType.post_reply.equals(notification.getType())){
-
-                        Entity currentUser = AppPreferences.getCurrentUserFromContext(getActivity());
-                        BaseDiscussion reply = notification.getContext();
-                        Room groupContext = notification.getAuthor();
                         // Replies use the same room rule as new posts, but a reply the current
                         // user owns is kept even when the room rule excludes it.
-                        include = false;
-                        if(reply != null && groupContext != null) {
-                            include = true;
-                            if(!ForumType.CONVERSATION.equals(groupContext.getRoomType()) && !ForumType.PRIVATE.equals(groupContext.getRoomType())
-                                    || RoomPermissions.isKnownRoom(groupContext.getId()) || RoomPermissions.isRestrictedRoom(groupContext.getId())) {
-                                include = false;
-                            }
-                            //Check if owner
-                            if(!include){
-                                if(reply.getOwner().getId().equals(currentUser.getId())){
-                                    include = true;
-                                }
-                            }
-                        }
-
+                        include = isVisibleReply(notification);
                     }else if(NotificationType.blog_comment_like.equals(notification.getType()) || NotificationType.blog_like.equals(notification.getType())
                             || NotificationType.blog_extended_like.equals(notification.getType())){
                         //Ignore those from the currentUser
@@ -165,6 +127,69 @@
         return results;
     }
 
+    /**
+     * Decides whether a join or leave event is shown.
+     */
+    private boolean isVisibleMembership(Notification3 notification) {
+        Entity hubGroup = AppPreferences.getHubGroup(getActivity());
+        if(notification.getAuthor() == null || hubGroup == null || !notification.getAuthor().getId().equals(hubGroup.getId())){
+            return false;
+        }
+        Entity subject = notification.getContact();
+        return subject != null && chatSource != null && !subject.getId().equals(chatSource.getId());
+    }
+
+    /**
+     * True for a new post that has an original owner and now belongs to the current user. Like any
+     * new post it also needs a room.
+     */
+    private boolean isOwnRepost(Notification3 notification) {
+        Post2 post = notification.getContext();
+        Room groupContext = notification.getAuthor();
+        return post != null && groupContext != null && post.getOriginalOwner() != null
+                && post.getOwner().getId().equals(chatSource.getId());
+    }
+
+    /**
+     * Turns a new post event into a blog_repost credited to the original owner and pointing at the
+     * original post id.
+     */
+    private void rewriteAsRepost(Notification3 notification) {
+        Post2 post = notification.getContext();
+        notification.setType(NotificationType.blog_repost);
+        notification.setContact(post.getOriginalOwner());
+        post.setId(post.getOriginalId()); //Use the original post's id
+    }
+
+    /**
+     * Decides whether a new post that is not the user's own repost is shown.
+     */
+    private boolean isVisiblePost(Notification3 notification) {
+        Post2 post = notification.getContext();
+        Room groupContext = notification.getAuthor();
+        return post != null && groupContext != null && isListedRoom(groupContext);
+    }
+
+    private boolean isVisibleReply(Notification3 notification) {
+        BaseDiscussion reply = notification.getContext();
+        Room groupContext = notification.getAuthor();
+        if(reply == null || groupContext == null) {
+            return false;
+        }
+        return isListedRoom(groupContext) || reply.getOwner().getId().equals(chatSource.getId());
+    }
+
+    /**
+     * The room rule shared by new posts and replies: only conversation and private rooms count, and
+     * only when they are neither known nor restricted.
+     */
+    private boolean isListedRoom(Room room) {
+        if(!ForumType.CONVERSATION.equals(room.getRoomType()) && !ForumType.PRIVATE.equals(room.getRoomType())) {
+            return false;
+        }
+        return !RoomPermissions.isKnownRoom(room.getId()) && !RoomPermissions.isRestrictedRoom(room.getId());
+    }
+
     @Override
     protected void onResult(Pair<Boolean, List<Entity>> success) {
         // A cancelled task reports failure even if results arrived. A null pair or a null list
